Taking a damage photo is fragile. If the screen is recreated while the camera app is open, the photo just taken is silently dropped, and the mark showing that a damage has a photo is not carried over either. The first time the user grants camera access nothing further happens, so they have to tap the photo button again. Backing out of the camera leaves its unused image file behind. A photo should reach the selected damage despite recreation, granting access should carry straight on to the photo step, and an abandoned capture should leave no file and no change to the damage.

The photo step depends on two fields, currentPhotoPath and currentPhotoUri. dispatchTakePhoto fills them just before it starts the camera, and onActivityResult reads them when the camera comes back. Between those two moments they exist only in the memory of this activity instance. onSaveInstanceState writes damageSelected and the bottom sheet state and nothing else, so a recreated activity starts with both fields null.

That gap matters here more than it would elsewhere, because the wait happens inside another app. The camera is heavy on memory and is often used in another orientation, so our activity being destroyed behind it is an ordinary event. When the result is then delivered to the new instance, currentPhotoUri?.run finds null and skips its body. The user has pressed the shutter and accepted the picture, and the damage has no photo and no message says so.

An example makes it concrete. Say the file handed to the camera has the path /pictures/a.jpg, the activity is recreated, and the result is RESULT_OK. Under the present lines currentPhotoUri is null at that point, so addPhotoInfoToSelected is never called and populatePhoto is never called. With the pending capture saved and restored, the same result finds the URI and /pictures/a.jpg again, passes both to addPhotoInfoToSelected and shows the indicator.

The two values are only meaningful together, so I want one object in place of two nullable fields. A small private class, PendingPhoto, holds a non-null URI and a non-null path, and the activity keeps one nullable reference to it. Null then means that no capture is open, and a half-filled state cannot be expressed. The class also knows how to write itself to a bundle and read itself back, which keeps the two keys in one pair of functions rather than spread over the lifecycle methods.

I considered saving only the path and rebuilding the URI through FileProvider on restore. That works as well, but it repeats the authority string logic in a second place, and Uri is already parcelable, so storing both is simpler. Making PendingPhoto itself parcelable would buy nothing over two plain bundle entries.

The indicator has the same weakness on a smaller scale. The visibility of imgPhotoTaken is not among the values saved, and the platform does not keep a view's visibility across recreation. A damage that is still selected after a rotation can therefore show the layout's default instead of its real state. I save whether the indicator was visible and apply it in onCreate, only when there is a saved bundle, so a fresh start is left alone. I set the visibility directly because populatePhoto expects a path, and here I only need to know whether the icon was shown.

Order of delivery supports this. The platform calls onCreate and restores view state before it hands over an activity result, so the pending photo is back in its field when onActivityResult runs. If a successful result arrives for a capture that was open during recreation, populatePhoto runs after the restored visibility and has the last word. The one thing outside this activity that I rely on is that imgVehicleDamages also restores which icon is selected. It probably does, since damageSelected is already restored on that assumption, but it should be checked along with this work.

The second problem is the permission path. The comment above takePhoto says that without permission only the request is made, and that is literally all that happens. Someone who taps the photo button, grants access in the system dialog and returns to the sheet sees nothing, and has to work out that a second tap is needed. The answer to the request belongs in onRequestPermissionsResult, which can simply call takePhoto again. That also keeps the existing choice between going straight to capture and offering replace or delete for a damage that already has photos.

The trap there is a loop. If I called takePhoto on every answer, a refusal would immediately produce another request. So I go on only when hasPermissions() is true at that moment. Checking the real permission also covers an interrupted request, which arrives with empty arrays: access is still missing, so nothing happens. I also require damageSelected, because a photo without a selected damage has nowhere to go. For a refusal the behaviour stays as quiet as it is today; explaining it would need new wording, and that is a separate decision.

Third is the abandoned capture. dispatchTakePhoto asks ImageUtils.createImageFile for a file before the camera opens, and the present onActivityResult has no branch for anything but RESULT_OK. With /pictures/b.jpg handed over and RESULT_CANCELED coming back, the current code does nothing and the file, probably empty, stays on storage. Each attempt that ends in a back press can add another. In the new version that result deletes /pictures/b.jpg and leaves the damage untouched, including any photo it had before a replacement was started.

Deleting a file calls for care about which file it is. Only the path created for the capture in progress is ever removed, and the field is cleared before the result is acted on, so a later result cannot attach or delete the same file a second time. I do not extend the cleanup to photos that have been replaced. Those may still be referred to by the list of damages the caller passed in, and this activity can end with RESULT_CANCELED, in which case the caller keeps its old list.

dispatchTakePhoto becomes shorter because creating the file and its URI moves into a helper that returns null after showing the existing unable_to_create_file toast. The failure path is the same for the user: an IOException means a toast and no camera. The authority stays the package name plus .fileprovider, and the request code stays REQUEST_CODE_TAKE_PHOTO. I set pendingPhoto before starting the camera, so it is already in place if state is saved immediately afterwards.

For the calling side nothing changes in shape. The fragment that opens this screen passes the same extras and reads the same side and damages from the result. The only difference it can notice is that a photo taken across a recreation is now present in the damage it belongs to. The new bundle keys are private to this activity, and a bundle without them restores to no pending photo and a hidden indicator.

Tests should pin down the lifecycle cases in particular. One starts a capture, recreates the activity, delivers RESULT_OK and expects the selected damage to carry the photo. One delivers RESULT_CANCELED and expects the file to be gone and an earlier photo to remain. One grants the permission and expects a camera intent without a second tap, and its counterpart refuses and expects no second request. A last one recreates with the indicator visible and expects it to be visible still.

@@ -49,6 +49,7 @@
 import info.obvobex.formslib.utils.ImageUtils
 import info.obvobex.formslib.wizard.model.VehicleSide
 
+import java.io.File
 import java.io.IOException
 
 import kotlinx.android.synthetic.main.activity_vehicle_side_inspection.*
@@ -73,11 +74,10 @@
      */
     private var hasTransitioned = false
     /**
-     * Path and content URI of the file handed to the camera; onActivityResult reads both back to
-     * attach the photo.
-     */
-    private var currentPhotoPath: String? = null
-    private var currentPhotoUri: Uri? = null
+     * The file handed to the camera while its result is awaited, or null when no capture is open.
+     * It is saved across recreation, because the activity may be destroyed behind the camera app.
+     */
+    private var pendingPhoto: PendingPhoto? = null
 
     private lateinit var optionsBottomSheet: BottomSheetBehavior<View>
     private lateinit var toolbarTransition: TransitionDrawable
@@ -123,6 +123,14 @@
         // both come from the saved bundle.
         damageSelected = savedInstanceState?.getBoolean(STATE_DAMAGE_SELECTED, false) ?: false
         populate(savedInstanceState?.run { getInt(STATE_BOTTOM_SHEET) } ?: BottomSheetBehavior.STATE_HIDDEN)
+
+        // An open capture and the photo indicator belong to the selected damage, so they are
+        // restored together with the selection.
+        pendingPhoto = PendingPhoto.restoreFrom(savedInstanceState)
+        if(savedInstanceState != null) {
+            val photoShown = savedInstanceState.getBoolean(STATE_PHOTO_INDICATOR_SHOWN, false)
+            imgPhotoTaken.visibility = if(photoShown) View.VISIBLE else View.GONE
+        }
     }
 
     private fun populate(bottomSheetState: Int) {
@@ -193,18 +201,21 @@
     }
 
     /**
-     * Saves the selection flag and the sheet state, which onCreate reads back.
+     * Saves the selection flag, the sheet state, the photo indicator and any open capture, which
+     * onCreate reads back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(STATE_DAMAGE_SELECTED, damageSelected)
         outState.putInt(STATE_BOTTOM_SHEET, optionsBottomSheet.state)
+        outState.putBoolean(STATE_PHOTO_INDICATOR_SHOWN, imgPhotoTaken.visibility == View.VISIBLE)
+        pendingPhoto?.saveTo(outState)
     }
 
     /**
      * With camera permission, a selected damage that already has photos gets a replace-or-delete
-     * dialog and any other damage goes straight to capture. Without permission, only the request
-     * is made.
+     * dialog and any other damage goes straight to capture. Without permission, the request is
+     * made first and onRequestPermissionsResult comes back here once it is granted.
      */
     private fun takePhoto() {
         if(hasPermissions()) {
@@ -245,38 +256,59 @@
     }
 
     /**
-     * Only a successful capture with the pending request code attaches the photo, and it uses the
-     * URI and path stored by dispatchTakePhoto.
+     * Resumes the photo step that had to ask for the camera permission. A refused or interrupted
+     * request ends here, so the user is not asked again until the next tap.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if(requestCode == REQUEST_PERMISSION_CAMERA && hasPermissions() && damageSelected) {
+            takePhoto()
+        }
+    }
+
+    /**
+     * Settles the capture opened by dispatchTakePhoto. A successful one is attached to the
+     * selected damage; any other result leaves the damage as it is and deletes the unused file.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if(requestCode == REQUEST_CODE_TAKE_PHOTO && resultCode == Activity.RESULT_OK) {
-
-            currentPhotoUri?.run {
-                imgVehicleDamages.addPhotoInfoToSelected(this, currentPhotoPath)
-                populatePhoto(currentPhotoPath)
+        if(requestCode == REQUEST_CODE_TAKE_PHOTO) {
+            val photo = pendingPhoto
+            // Cleared before it is settled, so no file is attached or deleted twice.
+            pendingPhoto = null
+            if(resultCode == Activity.RESULT_OK) {
+                photo?.run {
+                    imgVehicleDamages.addPhotoInfoToSelected(uri, path)
+                    populatePhoto(path)
+                }
+            } else {
+                photo?.discard()
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
 
     private fun dispatchTakePhoto() {
+        // Continue only if the File was successfully created
+        val photo = createPendingPhoto() ?: return
+        pendingPhoto = photo
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        // Create the File where the photo should go
-        try {
-            // If the file cannot be created, the IOException skips the camera launch and shows a
-            // toast.
+                .putExtra(MediaStore.EXTRA_OUTPUT, photo.uri)
+        startActivityForResult(takePictureIntent, REQUEST_CODE_TAKE_PHOTO)
+    }
+
+    /**
+     * Creates the file where the photo should go. Shows a toast and returns null when that fails.
+     */
+    private fun createPendingPhoto(): PendingPhoto? {
+        return try {
             val photoFile = ImageUtils.createImageFile(this)
-            currentPhotoPath = photoFile.absolutePath
-            // Continue only if the File was successfully created
-            photoFile.also {
-                // The authority must match a FileProvider declared in the manifest under the
-                // package name plus ".fileprovider".
-                currentPhotoUri = FileProvider.getUriForFile(this, "$packageName.fileprovider", it)
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, currentPhotoUri)
-                startActivityForResult(takePictureIntent, REQUEST_CODE_TAKE_PHOTO)
-            }
+            // The authority must match a FileProvider declared in the manifest under the
+            // package name plus ".fileprovider".
+            val photoUri = FileProvider.getUriForFile(this, "$packageName.fileprovider", photoFile)
+            PendingPhoto(photoUri, photoFile.absolutePath)
         } catch (ex: IOException) {
             Toast.makeText(this, R.string.unable_to_create_file, LENGTH_LONG).show()
+            null
         }
     }
 
@@ -396,6 +428,33 @@
         this.toggleDamageSelected(false)
     }
 
+    /**
+     * Content URI and path of one file the camera app has been asked to write to.
+     */
+    private class PendingPhoto(val uri: Uri, val path: String) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putParcelable(STATE_PENDING_PHOTO_URI, uri)
+            outState.putString(STATE_PENDING_PHOTO_PATH, path)
+        }
+
+        fun discard() {
+            File(path).delete()
+        }
+
+        companion object {
+            /**
+             * Returns null on a fresh start and when no capture was open at the time of saving.
+             */
+            fun restoreFrom(state: Bundle?): PendingPhoto? {
+                if(state == null) return null
+                val uri = state.getParcelable<Uri>(STATE_PENDING_PHOTO_URI) ?: return null
+                val path = state.getString(STATE_PENDING_PHOTO_PATH) ?: return null
+                return PendingPhoto(uri, path)
+            }
+        }
+    }
+
     companion object {
         const val EXTRA_SIDE = "extra_side"
         const val EXTRA_VEHICLE_TYPE = "extra_vehicle_type"
@@ -411,6 +470,9 @@
         private const val REQUEST_PERMISSION_CAMERA = 1
         private const val STATE_BOTTOM_SHEET = "state_bottom_sheet"
         private const val STATE_DAMAGE_SELECTED = "state_bottom_damage_selected"
+        private const val STATE_PHOTO_INDICATOR_SHOWN = "state_photo_indicator_shown"
+        private const val STATE_PENDING_PHOTO_URI = "state_pending_photo_uri"
+        private const val STATE_PENDING_PHOTO_PATH = "state_pending_photo_path"
         /**
          * The toolbar background cross-fades in 100 ms each way.
          */
